When the customer record has no usable name, the salt response handler quietly sends nothing and leaves the screen as it was. The user sees no error and the progress indicator is never cleared. A name of only spaces is still sent on. Blank names should be rejected, and the user should get a clear message with the screen restored.

After a successful salt response, the handler fills `extraDetails` and sends the payment-link request only when `getString("name")` is neither empty nor the text "null". When that check fails, the if has no else branch, and its comment says the UI is left unchanged. So `owner.layout` stays as it was, `owner.progressBar` keeps whatever state it had, and nothing tells the user why the payment link never came. The check also tests the raw string. A name made only of whitespace passes and goes into the request unchanged.

The file already has a pattern for a failed precondition: the non-"S" flag branch makes the layout visible, hides the progress bar and shows a non-cancelable "Error" dialog with a `NoOpConfirmDialogListener`. I reuse that same shape for the missing-name case rather than inventing a new notification path. The user then sees a consistent error style, and the screen recovers the same way. To catch blank names I trim a local copy of the name before the empty and "null" checks. I do not change the value put into `extraDetails`, so whatever is sent for a valid name stays exactly as it is today.

The stale comment above the check has to be rewritten, because it now says the UI is left unchanged. Trimming means " null " is rejected as well as "null", and that is intended. The new `builder` lives in its own block, so it does not clash with the one in the flag-error branch. A test should check three things. A JSON null, an empty and a whitespace-only `customerName` each produce the dialog with the progress bar gone and no request queued. A normal name still queues the request. A name with surrounding spaces is still sent untrimmed.

For example, with `customerName` set to "" today, `extraDetails` is filled, nothing is queued, and the screen stays as it was with no dialog. With the new lines, the layout becomes visible, the progress bar is hidden, and the dialog says the name is missing. With `customerName` set to "   " today, the request is sent with a blank name. With the new lines, it takes the same error path as the empty name.

@@ -68,15 +68,22 @@
                     owner.owner.extraDetails.put("udf5", owner.owner.customerDetails.getString("managedCustomerId"));
                     owner.owner.extraDetails.put("zip_code", "560001");
                     Log.i("Payment_link_request", redactKey(owner.owner.extraDetails, "api_key"));
-                    // getString turns a JSON null into the text "null", so this rejects both a
-                    // null name and an empty one. In that case nothing is sent and the UI is left
-                    // unchanged.
-                    if (!owner.owner.extraDetails.getString("name").isEmpty() && !owner.owner.extraDetails.getString("name").equals("null")) {
+                    // getString turns a JSON null into the text "null", so this rejects a null
+                    // name as well as an empty or blank one. In that case nothing is sent, the
+                    // layout comes back and a dialog explains why no link was generated.
+                    String customerName = owner.owner.extraDetails.getString("name").trim();
+                    if (!customerName.isEmpty() && !customerName.equals("null")) {
                         c.a.b.v requestQueue = c.a.a.a.a_2.sharedQueue(Objects.requireNonNull(owner.owner.getContext()).getCacheDir());
                         c.a.b.t paymentLinkRequest = new c.a.b.F.l(Request.Method.POST, "https://service-two.example/production/onclickgeneratetraknpaylink", owner.owner.extraDetails, new PaymentLinkResponseListener(SaltResponseListener.this), new CollectionReportErrorVisibilityListener(SaltResponseListener.this));
                         c.a.b.g newDefaultRetryPolicy = new c.a.b.g(30_000, 1, 1.0F);
                         paymentLinkRequest.C(newDefaultRetryPolicy);
                         requestQueue.a(paymentLinkRequest);
+                    } else {
+                        owner.layout.setVisibility(View.VISIBLE);
+                        owner.progressBar.setVisibility(View.GONE);
+                        // As with the flag error, only the Okay button closes this dialog.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.getActivity()).setTitle("Error").setMessage("Customer name is missing, so a payment link cannot be generated.").setCancelable(false).setPositiveButton("Okay", new NoOpConfirmDialogListener(SaltResponseListener.this));
+                        builder.show();
                     } //end of if name is empty
                 } else {
                     owner.layout.setVisibility(View.VISIBLE);
